The two collected question ids are written out by hand in the route, in the canned questions and in the canned solutions. The array brackets, commas and paragraph tags are likewise spelled inline, and the expected counter text appears twice in the test. Changing one id means finding every copy, and a missed one leaves the route asking for a question the fake server does not answer. Each of these facts should be stated once, and the fake server's answers should be easier to read. The requested route, every answer and every check must stay exactly as they are.

The test rests on an agreement between three things: the ids in the route, the ids of the canned questions and the ids of the canned solutions. Today that agreement exists only because 101 and 102 are typed the same way in each place. In the route they even sit between percent escapes, as %5B101%2C102%5D, where they are hard to spot. Nothing in the code says that these numbers are the same two questions.

The weakness shows when somebody edits the data. Suppose the second id becomes 103 in the route and in the question answer, but the solution string keeps 102. The file still compiles, and the server then hands out a solution for a question nobody asked about. Whether the counter still reads 2/2 in that case depends on the page, so the slip might pass unnoticed or might surface as a confusing wait for text. I want that mismatch to be hard to write at all.

So I give the two ids names and build the route, the questions and the solutions from them. The constants are long, because the question builder already takes a long id. Both are compile-time constants, so the route remains a constant string. With 101 and 102 the concatenation yields /cet4/exercise/collections?ids=%5B101%2C102%5D&index=1&title=Saved, which is character for character what stands there now. The comment above the route currently quotes the literal array, so I reword it to speak of the two ids instead.

The second awkwardness is that questions have a builder while solutions are one escaped literal spread over two lines. A solution entry deserves the same treatment. For the first id and the text "Trees cool the streets." the new builder returns {"id":101,"solution":"[p]Trees cool the streets.[/p]"}, and that is exactly the first element of today's literal. The second entry follows in the same way with 102 and "Factories moved away.".

Once both builders exist, they share two small pieces of syntax: the [p] and [/p] pair around a text, and the brackets and comma around a list of entries. I pull each into its own helper. Joining with String.join puts a comma between entries and none after the last, so two entries come out as [first,second] in the order given, as the hand-written concatenation does now. I considered assembling the answers with a JSON library instead, but that could change key order or spacing and would bring in more than four short strings need. Plain strings also keep the canned data readable at a glance.

The last return of the fake server packs two different answers into one conditional expression, and its comment has to explain both halves. Every earlier case is an if with its own return, so I give the lookups the same shape. A path ending in /collects or /user-answers still gets [], and any other path that reaches this point still gets the envelope with code 1, an empty msg and null data. The order of the checks does not move, so no path can fall into a different case than before.

I leave the keypoints answer alone. Its [[],[]] is already short, and the comment beside it explains that there is one empty list per question. It does depend on there being two questions, but not on which ids they carry, so it is not part of the repetition I am after. The same goes for index=1 and the title in the route: index=1 appears only there, and deriving the expected counter from it would make the test compute its own expectation.

In the test method, the quoted counter is first awaited and then looked for again in the returned tree. These must be the same text, otherwise the test would wait for one thing and assert another, so I hold it in a local variable. I keep it as a literal rather than calculating it from the ids, because a literal expectation is the more independent check. The title, the activity type and the still-open condition are all asserted as now, with the same failure messages.

No new test case is needed, since the behaviour under test does not change and the existing case already exercises the new builders through the served answers. What matters is that the strings stay equal, escapes included, and I have compared the content and solution fields with that in mind. The helpers are private and static like the existing question builder, so nothing outside the class can notice them. String.join belongs to the standard library, and no import has to be added.

@@ -26,12 +26,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class BrowseSolutionRouteTest {
+    /** The ids of the two collected questions, in the order of the route's ids parameter. */
+    private static final long FIRST_ID = 101;
+    private static final long SECOND_ID = 102;
+
     /**
-     * The ids parameter is the percent-encoded array [101,102]. index=1 picks the second of the
-     * two ids, so the counter is expected to read 2/2, and the title parameter should show as
-     * Saved.
+     * The ids parameter is the percent-encoded array of the two ids. index=1 picks the second of
+     * them, so the counter is expected to read 2/2, and the title parameter should show as Saved.
      */
-    private static final String ROUTE = "/cet4/exercise/collections?ids=%5B101%2C102%5D&index=1&title=Saved";
+    private static final String ROUTE = "/cet4/exercise/collections?ids=%5B" + FIRST_ID + "%2C"
+            + SECOND_ID + "%5D&index=1&title=Saved";
 
     @Before
     public void serve() {
@@ -40,20 +44,22 @@
         MainAppSupport.serve(url -> {
             String path = url.encodedPath();
             if (path.endsWith("/questions")) {
-                return "[" + question(101, "Cities are planting more trees.") + ","
-                        + question(102, "Rivers are cleaner than before.") + "]";
+                return array(question(FIRST_ID, "Cities are planting more trees."),
+                        question(SECOND_ID, "Rivers are cleaner than before."));
             }
             if (path.endsWith("/pure/solutions")) {
-                return "[{\"id\":101,\"solution\":\"[p]Trees cool the streets.[/p]\"},"
-                        + "{\"id\":102,\"solution\":\"[p]Factories moved away.[/p]\"}]";
+                return array(solution(FIRST_ID, "Trees cool the streets."),
+                        solution(SECOND_ID, "Factories moved away."));
             }
             if (path.endsWith("/solution/keypoints")) {
                 // There is one empty keypoint list per question, in the same order as the two ids.
                 return "[[],[]]";
             }
-            // Collect and answer lookups get empty arrays; every other path gets the code 1
-            // envelope with null data.
-            return path.endsWith("/collects") || path.endsWith("/user-answers") ? "[]" : "{\"code\":1,\"msg\":\"\",\"data\":null}";
+            if (path.endsWith("/collects") || path.endsWith("/user-answers")) {
+                return "[]";
+            }
+            // Every other path gets the code 1 envelope with null data.
+            return "{\"code\":1,\"msg\":\"\",\"data\":null}";
         });
     }
 
@@ -63,8 +69,23 @@
      */
     private static String question(long id, String content) {
         return "{\"id\":" + id + ",\"type\":1,\"correctAnswer\":{\"type\":201,\"choice\":\"0\"},"
-                + "\"content\":\"[p]" + content + "[/p]\",\"accessories\":[{\"type\":101,"
+                + "\"content\":\"" + paragraph(content) + "\",\"accessories\":[{\"type\":101,"
                 + "\"options\":[\"Urban trees\",\"City traffic\",\"River water\",\"Bird songs\"]}]}";
+    }
+
+    /** Builds the solution entry of the question with the given id. */
+    private static String solution(long id, String text) {
+        return "{\"id\":" + id + ",\"solution\":\"" + paragraph(text) + "\"}";
+    }
+
+    /** Wraps a text in [p] tags, as question contents and solutions carry it. */
+    private static String paragraph(String text) {
+        return "[p]" + text + "[/p]";
+    }
+
+    /** Joins JSON values into one JSON array, in the given order. */
+    private static String array(String... values) {
+        return "[" + String.join(",", values) + "]";
     }
 
     @After
@@ -76,9 +97,10 @@
     public void opensAtTheAskedQuestionUnderTheTitle() throws Exception {
         Activity shown = MainAppSupport.start(ROUTE, "");
         assertTrue(String.valueOf(shown), shown instanceof BrowseSolutionActivity);
-        String tree = MainAppSupport.waitForText(shown, "\"2/2\"");
+        String counter = "\"2/2\"";
+        String tree = MainAppSupport.waitForText(shown, counter);
         // Both the counter and the title are matched with their quotes, so only a whole text equal
         // to them counts, and the page must still be open.
-        assertTrue(tree, tree.contains("\"2/2\"") && tree.contains("\"Saved\"") && !shown.isFinishing());
+        assertTrue(tree, tree.contains(counter) && tree.contains("\"Saved\"") && !shown.isFinishing());
     }
 }
